The Wi-Fi info screen test covers only the happy path: the camera joins the new network, and the screen then shows "Office (connected)". Nothing checks what happens when the user leaves the Wi-Fi config page before the camera has joined. In that case the screen must not claim a network the camera never confirmed. It should keep showing "Home (connected)". Please add a case for this. The opening of the screen and the entry of a network are also written inline in the one test, so they should be shared by both cases rather than copied.

The only test, newNetworkIsJoinedByTheCamera, seeds a camera on "Home" with state "connected" and opens the settings menu for "5013". It follows the Wi-Fi info entry to DeviceWifiInfoActivityV2 and checks that the current line reads "Home (connected)". Then it types "Office" and "secret1" and taps save. It builds the DeviceGatayConfigWiFiActivity that was started and idles the main looper a second at a time until that page finishes. It hands the RESULT_OK result back to the screen and expects "Office (connected)". Finally it rereads the camera to confirm the SSID and password reached it.

That covers only the path where the config page finishes by itself with RESULT_OK. The other way out of the page, the user leaving it before the camera reports a link, is never exercised. When an activity calls finish() without ever calling setResult, its result code is RESULT_CANCELED and its result intent is null. The info screen's handling of that result is untested today. If the screen copied the typed SSID into its current line before checking the result code, no test here would notice. The user would then see "Office (connected)" for a camera that is still on "Home", or possibly on no network at all.

I want a second test that drives exactly that path. It seeds the same camera on "Home" and opens the same screen. It checks the starting line, enters "Office" and "secret1", and taps save, which starts the config page. It builds the page and first asserts that the page has not finished on its own. If it had, the test would not be simulating the user leaving early at all.

Next it calls finish() on the page and asserts that the page is finishing with Activity.RESULT_CANCELED. It passes that code and the (null) result intent back through shadowOf(screen).receiveResult, just as the first test does. The line must still read "Home (connected)".

I use finish() rather than onBackPressed(). The config page may override back handling, for instance to ask for confirmation, and finish() is the one exit whose outcome is fixed by the platform. The cancellation check on the result code then pins down that the page leaves no RESULT_OK behind.

I deliberately do not assert anything about the camera's stored SSID in the new case. According to the existing comment, the config page sends the network and then polls for the link, so the camera may well already hold "Office" by the time the user leaves. What the user must not be told is that the camera is connected to it. The assertion belongs on the screen's current line, and that is where I put it.

Sharing the setup also matters. Opening the screen takes four statements: registering the route, opening the menu, following the entry, and building the activity. Entering a network takes another four: two setText calls, the tap, and looking up the started intent. I move these into two private helpers. The first, openWifiInfo, returns the built screen. The second, enterNetwork, fills in the SSID and password, taps save and returns the Intent that started the config page.

Both helpers declare throws Exception, like the test methods, because I do not know which of the support calls throw checked exceptions. support.start stays in each test so that the first test can keep the DeviceWrapper it needs for reread. The first test keeps every assertion it has now: the starting line, RESULT_OK, "Office (connected)" after receiveResult, and the reread SSID and password. Its flow only gets shorter.

Concretely, with the camera seeded as wifiSsid "Home" and wifiState "connected", the present file checks a single sequence. That sequence starts at "Home (connected)", runs to RESULT_OK (-1), and ends at "Office (connected)". With the new case it also checks a second sequence. Here the user enters "Office" / "secret1" and the config page starts and is still running. The page is finished with RESULT_CANCELED (0) and a null intent, and the line stays "Home (connected)". The new assertFalse needs an import next to the existing assertEquals import. I also need to extend the file header and the class comment, which currently describe only the joined case and would otherwise understate what the file covers.

@@ -4,10 +4,13 @@
  * the Wi-Fi config page. The test builds that page and advances the looper a second at a time
  * until the page finishes with RESULT_OK. It hands the result back to the info screen. The line
  * must then read "Office (connected)", and the camera must hold the new SSID and password.
+ * A second test leaves the Wi-Fi config page before the camera has joined and checks that the
+ * current line still reads "Home (connected)".
  */
 package com.bravora.modulemain.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 
 /**
  * The camera's Wi-Fi from its settings menu: the network it is on, and a new network sent to it
- * through the Wi-Fi config page, which waits until the camera has joined it.
+ * through the Wi-Fi config page, which waits until the camera has joined it. Leaving that page
+ * early must not change the network the screen reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceWifiInfoActivityV2Test {
@@ -46,20 +50,12 @@
     @Test
     public void newNetworkIsJoinedByTheCamera() throws Exception {
         DeviceWrapper device = support.start("5013", 1, "wifiSsid=\"Home\"", "wifiState=\"connected\"");
-        SettingsTestSupport.routes(DeviceWifiInfoActivityV2.class);
-        SingleSettingActivityV2 menu = support.openMenu(SingleSettingActivityV2.class, "5013");
-        Intent open = SettingsTestSupport.open(menu, menu.getStringRes(StringResourceIds.wifiInfoTitle),
-                DeviceWifiInfoActivityV2.class);
-
-        DeviceWifiInfoActivityV2 screen = support.build(DeviceWifiInfoActivityV2.class, open);
+        DeviceWifiInfoActivityV2 screen = openWifiInfo();
         TextView current = screen.findViewById(R.id.device_wifi_current_tv);
         assertEquals("Home (connected)", current.getText().toString());
-        ((EditText) screen.findViewById(R.id.device_wifi_ssid_et)).setText("Office");
-        ((EditText) screen.findViewById(R.id.device_wifi_password_et)).setText("secret1");
-        PhoneScreen.tap(screen.findViewById(R.id.device_wifi_save_tv));
 
         // the Wi-Fi config page sends the network and asks the camera for its link until it has joined
-        Intent sent = SettingsTestSupport.started(screen, DeviceGatayConfigWiFiActivity.class);
+        Intent sent = enterNetwork(screen, "Office", "secret1");
         DeviceGatayConfigWiFiActivity config = support.build(DeviceGatayConfigWiFiActivity.class, sent);
         // Each poll moves the looper clock on by one second, so delayed work posted by the page
         // runs between checks.
@@ -80,4 +76,39 @@
         assertEquals("Office", camera.getWifiSsid());
         assertEquals("secret1", camera.getWifiPassword());
     }
+
+    @Test
+    public void leavingTheConfigPageKeepsTheCurrentNetwork() throws Exception {
+        support.start("5013", 1, "wifiSsid=\"Home\"", "wifiState=\"connected\"");
+        DeviceWifiInfoActivityV2 screen = openWifiInfo();
+        TextView current = screen.findViewById(R.id.device_wifi_current_tv);
+        assertEquals("Home (connected)", current.getText().toString());
+        Intent sent = enterNetwork(screen, "Office", "secret1");
+
+        // The user leaves the config page while it is still waiting for the camera to join.
+        DeviceGatayConfigWiFiActivity config = support.build(DeviceGatayConfigWiFiActivity.class, sent);
+        assertFalse(config.isFinishing());
+        config.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        shadowOf(screen).receiveResult(sent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
+        // Without a join reported by the page, the screen keeps showing the network it had.
+        assertEquals("Home (connected)", current.getText().toString());
+    }
+
+    private DeviceWifiInfoActivityV2 openWifiInfo() throws Exception {
+        SettingsTestSupport.routes(DeviceWifiInfoActivityV2.class);
+        SingleSettingActivityV2 menu = support.openMenu(SingleSettingActivityV2.class, "5013");
+        Intent open = SettingsTestSupport.open(menu, menu.getStringRes(StringResourceIds.wifiInfoTitle),
+                DeviceWifiInfoActivityV2.class);
+        return support.build(DeviceWifiInfoActivityV2.class, open);
+    }
+
+    /** Types a network into the screen, saves it and returns the intent that opened the config page. */
+    private static Intent enterNetwork(DeviceWifiInfoActivityV2 screen, String ssid, String password)
+            throws Exception {
+        ((EditText) screen.findViewById(R.id.device_wifi_ssid_et)).setText(ssid);
+        ((EditText) screen.findViewById(R.id.device_wifi_password_et)).setText(password);
+        PhoneScreen.tap(screen.findViewById(R.id.device_wifi_save_tv));
+        return SettingsTestSupport.started(screen, DeviceGatayConfigWiFiActivity.class);
+    }
 }
